The four timed print methods, showTimedNote, showTimedLine, showTimedInfo and showTimedHint, pick one of three lines depending on whether the clock went back, stood still or moved on. Today they can pick a line that does not match what the clock did: if it is set back partway through the choice, the line for a later time is printed. Each call should settle on one answer about the clock and print the line for it. A clock that ticks during the choice may therefore now give the same-time line instead of the later one. Everything else should stay as it is.

The four timed methods share one shape. Each stores System.currentTimeMillis() in nowTime, then asks whether the clock is now below that value, then whether it is now equal to it, and falls through to a last branch otherwise. The three branches are meant to cover earlier, same and later, and for a single pair of numbers they do. The trouble is that the chain does not always work on a single pair of numbers.

Each condition calls System.currentTimeMillis() for itself. When the first test fails, the second one reads the clock again, so up to three reads take part in one decision. The first test compares read two with nowTime and the second compares read three with nowTime. The last branch is then reached by eliminating "earlier" on one read and "same" on another, which does not prove that either read was later.

A concrete sequence shows the fault. Say nowTime is 5000, the next read is 5000, and the clock is then set back so that the following read is 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The last branch runs and prints the third line, the one for a later time, although no read was ever above 5000 and the latest one was below it.

The opposite mix goes wrong as well. With reads of 5000, 5001 and 5000, the first test fails, the second succeeds, and the second line is printed as if time had stood still, though the clock had visibly moved to 5001 in between. The comment in showTimedNote says that reaching this branch means both reads fell in the same millisecond, and for this sequence that is not so: it speaks for the third read only.

The wall clock is allowed to do this. System.currentTimeMillis() follows the system time, which can be corrected backwards by an operator or by time synchronisation. The first branch exists only because the clock can step back, so the methods already accept that possibility. They simply handle it correctly when the step lands between the first two reads and wrongly when it lands between the second and the third.

The cure is to take exactly two reads and derive all three outcomes from them. With both values held in locals, "below", "equal" and "neither" are mutually exclusive and together complete, so the last case really does mean later. I put this into a private static helper, readClockOrder, which returns one of three named results, EARLIER, SAME or LATER, from a small private enum called ClockOrder.

I could instead add a second local to each of the four methods and leave the if chains standing. That would work, but it keeps four copies of a comparison whose whole difficulty is that it looks right when it is not. Somebody who later tidies one copy by inlining the local brings the fault straight back. One helper gives the pair of reads a single home and a single comment that explains why there are two of them.

In the methods I switch on the returned value rather than testing it in another if chain. A switch evaluates its subject once, so the shape itself rules out asking the clock again between branches, which is exactly how the present code goes wrong. An if chain would need yet another local to be safe. The named cases also say which outcome each print belongs to, something the bare else does not say today.

I also consider System.nanoTime(), since it is not tied to the wall clock. It would be the wrong tool here. It is meant for measuring elapsed time and is not expected to run backwards, so the first branch would lose its purpose, and two reads would seldom be equal at that resolution, so the second would become rare. The methods are about the millisecond wall clock, and I keep them on it.

The print calls stay inside their own methods, in the same order and with the same arguments. I think about a helper that takes the three texts and prints one, but it would either decode all three on every call or need some deferred form of each. Today only the chosen text is decoded, and I have no reason to change that. Each case therefore holds the same println as the branch it replaces and ends with a break, so exactly one line is printed per call.

There is one shift that callers can notice. With reads of 5000 and 5000 followed by a tick to 5001, the present code prints the third line, because the equality test sees 5001. The new code stops at the second read, finds 5000 equal to 5000, and prints the second line. The same-time line is therefore probably chosen slightly more often. That is the honest answer for the two moments compared, and the old result depended on how long the first test happened to take.

Run through the new lines, the first example, 5000 and 5000 with a step back afterwards, gives SAME and the second line, and the 4999 is never read. If the step back comes sooner and the second read is 4999, the result is EARLIER and the first line, as it is today. The pair 5000 and 5001 gives LATER and the third line, whatever the clock does next, so the misleading return to 5000 no longer matters.

Little else has to move. The StringGuard check in showTimedNote still runs before the first clock read, and all four public signatures keep their form. The Javadoc on showTimedNote describes a fresh read for each comparison, which stops being true, so I reword it around a first and a second read and keep its 5000 and 4999 example. The branch comment about the third read goes the same way, and the comment at the head of the file can now say that two reads are compared.

A test should pin down the mapping: a second value below the first gives the first line, an equal one the second, a larger one the third, and no call reads the clock more than twice. The useful sequences are 5000, 5000, 4999 and 5000, 5001, 5000, since both come out differently from today. The clock is read through a static call, so such a test needs a way to control System.currentTimeMillis(), and whether the project has one still has to be checked. Without it, a plain test can only confirm that each method prints exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Groups static printing routines with instance routines that throw wrapped exceptions, pick one
- * of three lines by comparing clock reads, return the current Date, or run empty counting loops.
+ * of three lines by comparing two clock reads, return the current Date, or run empty counting
+ * loops.
  * The class has no fields, so instances carry no state, and any method can be called in any order
  * on any instance. Printed and exception text is produced by a decode call at the time of each
  * invocation.
@@ -16,6 +17,11 @@
 public class PracticeHelper5 {
 
     /**
+     * Where a second clock read falls relative to the first.
+     */
+    private enum ClockOrder { EARLIER, SAME, LATER }
+
+    /**
      * Prints one decoded line; the array argument is not read, so null or empty input behaves the
      * same.
      */
@@ -168,64 +174,85 @@
     }
 
     /**
-     * Reads the clock once for nowTime and again for each comparison; with nowTime 5000, a re-read
-     * of 4999 after the clock is set back prints the first line.
+     * Prints one of three lines, chosen by where a second clock read falls relative to the first;
+     * with a first read of 5000, a second read of 4999 after the clock is set back prints the
+     * first line.
      */
     public void showTimedNote() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                // Both clock reads returned the same millisecond value.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as showTimedNote, without the StringGuard check.
+     */
+    public void showTimedLine() {
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    public void showTimedInfo() {
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    public void showTimedHint() {
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two values. All three results come from the
+     * same pair of reads, so a clock that moves afterwards cannot change the outcome.
+     */
+    private static ClockOrder readClockOrder() {
         long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowTime) {
-            // Chosen when the third clock read still equals nowTime, so both reads fell in the
-            // same millisecond.
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long nextTime = System.currentTimeMillis();
+
+        if (nextTime < nowTime) {
+            return ClockOrder.EARLIER;
+        } else if (nextTime == nowTime) {
+            return ClockOrder.SAME;
         } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as showTimedNote, without the StringGuard check.
-     */
-    public void showTimedLine() {
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }
-    }
-
-    public void showTimedInfo() {
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }
-    }
-
-    public void showTimedHint() {
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
+            return ClockOrder.LATER;
         }
     }
 
